Tapping a push notification sometimes just closes without showing anything. A SEND_KIND other than the three web-view kinds opens nothing. So does a redirect that is neither a web address nor MAIN. A web address that no installed app can handle makes the activity throw instead of routing. A web-view kind that arrives without a redirect opens the web view with no URL.

Every tap should land on a screen. The known routes should behave exactly as they do today, and every other case should fall back to the main screen. The duplicated web-view routing should be folded into one path.

Today the activity reads four extras, restores the login state and routes on `sendKind` and `redirectUrl`. It then adjusts the badge and calls `finish()`. The routing has two halves. When `sendKind` is non-empty, three `equalsIgnoreCase` branches each build the same `MainActivity` intent carrying `web_view_yn`, `web_view_url` and `web_view_type`. When `sendKind` is empty, an http(s) redirect goes to `ACTION_VIEW`, "MAIN" brings `MainActivity` forward with `CLEAR_TOP | SINGLE_TOP`, and an empty redirect starts `MainActivity` plainly.

The trouble is in the cases that fall between these branches. The inline comment says it outright: any other SEND_KIND opens nothing. The same holds for a non-empty redirect that matches neither the http test nor "MAIN". The inner `if / else if` has no final `else`, so nothing is started. Because `finish()` runs after every branch, the user taps a notification and watches the app flash and vanish.

A third gap sits in the browser branch. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app resolves the URI, for example on a device with no browser or with the browser disabled. Nothing catches that in `processIntent`. It propagates out of `onCreate`, the badge is never decremented, and the activity never reaches `finish()` normally.

A fourth, quieter case is a web-view kind with an empty `redirectUrl`. The current code still sends `web_view_yn` true with a null `web_view_url`. `MainActivity` probably cannot load anything from that, so the user gets a web-view request with nothing to show.

Take two examples. First, `sendKind` "WV_NOTICE" with an https redirect: the outer branch is taken, none of the three kinds match, nothing starts and the activity finishes. Second, an empty `sendKind` with redirect "SETTING": the http test fails, "MAIN" fails, nothing starts. Under the new routing, both start `MainActivity` plainly and then finish. A third example is `sendKind` "wv_event" with an empty redirect. It currently opens `MainActivity` in web-view mode with a null URL. With the change it opens `MainActivity` without web-view extras.

The fallback for all of these is a plain `MainActivity` start, with no flags. That is what the existing code already does when there is no redirect at all, so it is the established meaning of "nothing specific to show". I considered reusing the MAIN route with `CLEAR_TOP | SINGLE_TOP` for the fallbacks. But that route clears whatever the user had open above the main screen, and "MAIN" is an explicit request for that. An unrecognised payload should not be more disruptive than an empty one. So only the explicit "MAIN" redirect keeps the flags.

To keep that distinction readable, I fold the start of `MainActivity` into one helper that takes a bring-to-front flag. The existing comment about `CLEAR_TOP` with `SINGLE_TOP` moves into that helper's doc comment, where it still holds.

The three web-view branches are identical apart from the string they compare against. I replace them with a small array of the three kind names and a check that loops over it with `equalsIgnoreCase`. Matching stays case-insensitive, as it is now. The intent the helper builds is unchanged: the same three extras under the same keys, and `web_view_type` still carries `sendKind` exactly as received, not the upper-case constant. `MainActivity` probably switches on that value, so it must see what it sees today. The existing Korean log line for the web-view case stays where it was.

For the browser, I wrap `startActivity` in a helper that catches `ActivityNotFoundException`, logs it through `Logger` and returns false. The caller then opens the main screen. I deliberately leave the http test as `indexOf`, not a stricter `startsWith`. Tightening it would push some redirects that currently reach the browser into the fallback, and that is a behaviour change the task does not ask for. The catch is narrow on purpose. Other failures are not part of this routing gap, and swallowing them would hide real bugs.

The login restoration and the badge block stay as they are. The badge block runs after routing in every path, and with the catch in place it now also runs when the browser cannot be opened. Before, that path threw before reaching the badge code. A stored count of 3 still becomes 2 there, and 0 is still written back as 0. `finish()` remains the last statement, so the routing activity never stays on the back stack.

Other code starts this activity only through plain intents from the GCM message screen and the push intent service. They set the same extras, and nothing they pass changes meaning. The extras names, the `web_view_*` keys and the badge store usage are untouched, so no server payload or saved data is affected.

The class header comment describes the routing table, so it has to grow to state the fallback: an unknown kind, a web-view kind with no redirect, an unrecognised redirect or an address no app can open all start `MainActivity`. The inline comment that says other kinds open nothing would become false. I replace it with one that explains the fallback. The new import for `ActivityNotFoundException` goes next to the existing `android.content` import.

A test would drive the activity with intents built the way the push service builds them and check the next started activity. The cases are: each web-view kind in mixed case with a URL, giving `MainActivity` with `web_view_yn` true and the kind passed through verbatim; a web-view kind with an empty redirect, giving `MainActivity` without the extra; an unknown kind; an unknown redirect; "MAIN", which must carry both flags; an empty bundle; and an https redirect under a package manager that resolves nothing, which must start `MainActivity` instead of throwing. In every case the activity should be finishing, and with `BadgeYN` set the stored count should drop by one.

@@ -1,13 +1,17 @@
 /*
  * Handles a tapped push notification. It reads the redirect and badge extras, restores the login
  * state from the saved user, opens the matching screen and finishes itself. A SEND_KIND of
- * WV_STUDY, WV_EXPERIENCE or WV_EVENT opens MainActivity with web-view extras. With no kind, an
- * http(s) redirect opens the browser, MAIN brings MainActivity forward, and an empty redirect
- * starts MainActivity. When BadgeYN is set, the stored badge count drops by one.
+ * WV_STUDY, WV_EXPERIENCE or WV_EVENT with a redirect opens MainActivity with web-view extras.
+ * With no kind, an http(s) redirect opens the browser, MAIN brings MainActivity forward, and an
+ * empty redirect starts MainActivity. Every other case, including an unknown kind, a web-view
+ * kind without a redirect, an unknown redirect or an address no installed app can open, starts
+ * MainActivity, so a tap always lands on a screen. When BadgeYN is set, the stored badge count
+ * drops by one.
  */
 package com.cytavo.isherpa.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -21,6 +25,11 @@
 import com.alrelix.log.Logger;
 
 public class NotificationProcessActivity extends Activity {
+	
+	/**
+	 * Push kinds that open MainActivity on a web view; they are matched ignoring case.
+	 */
+	private static final String[] WEB_VIEW_KINDS = { "WV_STUDY", "WV_EXPERIENCE", "WV_EVENT" };
 	
 	/**
 	 * All four fields come from the notification intent; missing extras leave null, 0, false and
@@ -56,48 +65,33 @@
 			LoginManager.getInstance().setLoggedIn(false);
 		}
 		
-		// Any SEND_KIND other than the three web-view kinds opens nothing, and redirectUrl is used
-		// here only as the web-view URL.
+		// redirectUrl is used here only as the web-view URL. An unknown SEND_KIND, a web-view
+		// kind without a redirect, an unknown redirect or an address no app can open all fall back
+		// to a plain MainActivity start, the same as an empty redirect.
 		if(!TextUtils.isEmpty(sendKind)) {	//푸시종류가 존재할 경우, 웹뷰 화면으로 이동
 			
-			if(sendKind.equalsIgnoreCase("WV_STUDY")) {
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.putExtra("web_view_yn", true);
-				intent.putExtra("web_view_url", redirectUrl);
-				intent.putExtra("web_view_type", sendKind);
-				startActivity(intent);
+			if(isWebViewKind(sendKind) && !TextUtils.isEmpty(redirectUrl)) {
+				openWebView();
 				Logger.log("NotificationProcessActivity 전환경로가 있고, 푸시 종류가 웹뷰 인 경우");
-			}else if(sendKind.equalsIgnoreCase("WV_EXPERIENCE")) {
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.putExtra("web_view_yn", true);
-				intent.putExtra("web_view_url", redirectUrl);
-				intent.putExtra("web_view_type", sendKind);
-				startActivity(intent);
-				Logger.log("NotificationProcessActivity 전환경로가 있고, 푸시 종류가 웹뷰 인 경우");
-			}else if(sendKind.equalsIgnoreCase("WV_EVENT")) {
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.putExtra("web_view_yn", true);
-				intent.putExtra("web_view_url", redirectUrl);
-				intent.putExtra("web_view_type", sendKind);
-				startActivity(intent);
-				Logger.log("NotificationProcessActivity 전환경로가 있고, 푸시 종류가 웹뷰 인 경우");
+			}else {
+				Logger.log("NotificationProcessActivity unhandled push, opening main : " + sendKind);
+				openMain(false);
 			}
 			
 		}else {
 			if ( !TextUtils.isEmpty( redirectUrl ) ) { //전환경로가 있는 경우
 				if(redirectUrl.indexOf("http://")>-1 || redirectUrl.indexOf("https://")>-1){//전환 경로가 인터넷 주소 형태
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
-					startActivity(intent);
+					if(!openBrowser(redirectUrl)){
+						openMain(false);
+					}
 				}else if(redirectUrl.equalsIgnoreCase("MAIN")){ //전환경로가 메인화면
-					Intent intent = new Intent(this, MainActivity.class);
-					// CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and removes the
-					// screens above it instead of stacking a new copy.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	            	startActivity(intent);
+					openMain(true);
+				}else {
+					Logger.log("NotificationProcessActivity unknown redirect, opening main : " + redirectUrl);
+					openMain(false);
 				}
 			} else { //전환경로가 없는 경우 메인화면
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
+				openMain(false);
 			}
 		}
 		
@@ -119,6 +113,56 @@
 		finish();
 	}
 	
+	/**
+	 * True for the push kinds that open MainActivity on a web view, ignoring case.
+	 */
+	private boolean isWebViewKind( String kind ) {
+		for ( String webViewKind : WEB_VIEW_KINDS ) {
+			if ( webViewKind.equalsIgnoreCase( kind ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens MainActivity on the web view for redirectUrl, passing the push kind as received.
+	 */
+	private void openWebView() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("web_view_yn", true);
+		intent.putExtra("web_view_url", redirectUrl);
+		intent.putExtra("web_view_type", sendKind);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Hands the address to whatever app handles it. Returns false when no app can, so the caller
+	 * can open the main screen instead.
+	 */
+	private boolean openBrowser( String url ) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+			return true;
+		} catch ( ActivityNotFoundException anfe ) {
+			Logger.log( "NotificationProcessActivity no app to open : " + url );
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts MainActivity. With bringToFront, CLEAR_TOP with SINGLE_TOP reuses a running
+	 * MainActivity and removes the screens above it instead of stacking a new copy.
+	 */
+	private void openMain( boolean bringToFront ) {
+		Intent intent = new Intent(this, MainActivity.class);
+		if ( bringToFront ) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		startActivity(intent);
+	}
+	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
